The photo card's limit on how many pictures a user may attach can only be set through the layout attribute, and it is read once. A screen that wants a different limit at runtime, for example per feedback category, has no way to change it, and callers cannot ask how many photos are picked or what the limit is. A zero or negative attribute value can also leave the row with no "add" tile at all. The card should accept a new limit at runtime and add or drop its "add" tile to match, without ever discarding a photo the user already picked. It should also report the picked count and the current limit, and treat limits below one as one.

Today `maxPhotoCount` starts at `MAX_PHOTO_COUNT` and is overwritten only in `init`, from the `AddPhotoCard_maxPhotoCount` styleable attribute. After construction nothing in the card's public surface touches it. The only place that reads it is `addPhotoView`, which returns early when `imageInfos.size() >= maxPhotoCount`. So the limit counts slots including the add tile, and in practice it caps the number of picked photos: with 3, the row can hold three picked slots and no add tile.

The first gap is that the limit is fixed once the view is inflated. A fragment using the card cannot raise or lower it, and it cannot ask how many photos are currently picked. `containsPicture` only answers yes or no. The second gap is in the attribute path. `init` stores whatever `getInt` returns, including 0 or a negative number. The constructor comment says attributes are read only after the CardView constructor has returned, so the first add tile is probably created while the default still applies. Once a value of 0 is stored, `addPhotoView` never appends a new tile, because 1 >= 0 and then 0 >= 0. If the user picks a photo and deletes it through the wall, `updateData` gets an empty list, its `addPhotoView` call returns at once, and the row is left completely empty with no way to attach anything.

I want one normalisation rule for both paths. I will add a `MIN_PHOTO_COUNT` of 1 next to `MAX_PHOTO_COUNT`. The attribute value gets wrapped in `Math.max(MIN_PHOTO_COUNT, ...)`, and the runtime setter applies the same floor. A limit of one is the smallest value that still leaves the row usable.

For the runtime change I considered rebuilding the row with `updateData`: keep the picked slots, trim them to the new limit and let it append a fresh add tile. That path has two problems. Trimming picked slots could drop a slot that is still compressing. Listeners queued in `compressResultListeners` through `asyncWaitCompressResult` would then wait for a `checkCompressFinished` call that never comes, because that call is probably triggered by the load and compress callbacks of the slots themselves. Rebuilding also replaces the unpicked tile, and that tile may be the one an `ImagePickListener` is bound to. So the setter never removes a picked photo. The effective limit is the larger of the requested value, the floor and the current picked count. It only adjusts the add tile, which is the one slot the limit actually governs.

With that rule there are just two cases. If an unpicked slot exists and the slot count now exceeds the limit, the row is already full, so I drop that slot with `removePhotoView`. That method removes the view and the entry, and it clears the start margin of the new head slot. Its `lastSelected` check looks at the last slot before removal. The add tile is normally last and unpicked, so it does not re-add a tile. If no unpicked slot exists, either because every slot is picked or because the list is empty, I call `addPhotoView`. Its own size check decides whether there is room and gives the new tile the 8 dp start margin when it is not first. Everything else is left alone, including the limit-equals-current case, where the setter returns early.

To find the add tile I need a small private lookup that scans `imageInfos` for an unpicked slot. I take the last one, since `addPhotoView` always appends. I put it next to `getImageInfoIndex`, which is the other slot lookup. The picked count becomes a public `getSelectedPhotoCount`. It skips null entries the same way `containsPicture` does and counts slots whose `selected` flag is set. The setter uses it, and a fragment can use it to show something like "2/3". `getMaxPhotoCount` simply returns the stored limit, which after this change is always at least 1.

Example one: default limit 3, two picked photos plus the add tile. Today a caller cannot change anything. With the new setter, `setMaxPhotoCount(2)` computes max(1, max(2, 2)) = 2. The add tile exists and the size is 3 > 2, so the tile is removed and the row shows just the two photos, which matches what the default logic produces when a row is full. A later `setMaxPhotoCount(5)` finds no unpicked slot and calls `addPhotoView`. That sees 2 < 5, so it appends a tile with the 8 dp margin and notifies the click handlers.

Example two: the same two picked photos and `setMaxPhotoCount(1)`. The effective limit becomes 2, not 1, so both photos stay and the add tile goes. `getMaxPhotoCount` then reports 2, which is honest about what the card enforces. With an empty row holding only the add tile, `setMaxPhotoCount(0)` becomes 1. The size is 1, which is not greater than 1, so the tile stays and the user can still pick one photo. Under the attribute path, a value of 0 now stores 1 instead of 0, so deleting the only photo leaves an add tile through `updateData`'s `addPhotoView`, where 0 >= 1 is false.

Existing callers are unaffected. `asyncWaitCompressResult`, `addCompressListener` and `containsPicture` keep their behaviour. The attribute default and every positive attribute value are stored exactly as before. `FlowPhotoCard` probably has its own `init`, since this one is private, so its attribute handling is untouched. The compression bookkeeping never sees a picked slot disappear because of the setter, so `getCompressResult` returns for the kept slots exactly what it returned before the call.

I also need to keep the comments true. The comment on `MAX_PHOTO_COUNT` currently says the default is overridden only by the attribute, so it has to mention the setter and the floor. The class header should say the limit can change at runtime without dropping picked photos. The comment in `addPhotoView` about the count including the add tile remains accurate.

A test should pin down several things. A two-picked row loses its add tile at limit 2 and regains it at limit 5, and the head slot keeps zero margin. A request below the picked count leaves all picked slots in place and makes `getMaxPhotoCount` return the picked count. A request of 0 or a negative number stores 1. An attribute value of 0 leaves an add tile after a pick-and-delete cycle. `getSelectedPhotoCount` should match the number of slots with `selected` set, ignoring the add tile.

@@ -5,7 +5,8 @@
  * picked one opens PictureWallFragment with delete enabled. The wall's answer returns through
  * onResult, which keeps only slots whose paths survived and rebuilds the row. Callers get the
  * files through asyncWaitCompressResult; while a picked slot is still compressing, their listener
- * is queued in compressResultListeners inside a WaitCompressListener.
+ * is queued in compressResultListeners inside a WaitCompressListener. The limit can also change at
+ * runtime through setMaxPhotoCount, which only adds or drops the "add" tile and never a picked photo.
  */
 package com.ss.union.game.sdk.feedback.view;
 
@@ -50,9 +51,13 @@
 
     /**
      * Default slot limit, overridden by the AddPhotoCard_maxPhotoCount styleable attribute when
-     * given.
+     * given or by setMaxPhotoCount; values below MIN_PHOTO_COUNT are raised to it.
      */
     protected static final int MAX_PHOTO_COUNT = 3;
+    /**
+     * Smallest accepted slot limit, so the row always keeps room for at least one photo.
+     */
+    protected static final int MIN_PHOTO_COUNT = 1;
     /**
      * In dp; setMarginStart converts it to pixels.
      */
@@ -157,6 +162,36 @@
         notifyDataChanged();
     }
 
+    /**
+     * 设置最多可选图片数
+     * <p>
+     * Values below MIN_PHOTO_COUNT are raised to it, and the limit never drops below the number of
+     * photos already picked, so no picked photo is removed. The "add" tile is dropped when the row
+     * is full under the new limit and appended when room opens up.
+     */
+    public void setMaxPhotoCount(int count) {
+        int limit = Math.max(MIN_PHOTO_COUNT, Math.max(count, getSelectedPhotoCount()));
+        if (limit == maxPhotoCount) {
+            return;
+        }
+        maxPhotoCount = limit;
+        ImageInfo addInfo = getAddImageInfo();
+        if (addInfo != null) {
+            if (imageInfos.size() > maxPhotoCount) {
+                removePhotoView(addInfo);
+            }
+        } else {
+            addPhotoView();
+        }
+    }
+
+    /**
+     * 获取最多可选图片数
+     */
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
+    }
+
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         if (attrs != null) {
             TypedArray typedArray = null;
@@ -164,7 +199,7 @@
                 // Styleable array and index are looked up by name at runtime; a failed lookup
                 // keeps the default count.
                 typedArray = context.obtainStyledAttributes(attrs, ResourceUtils.getResIdArray("styleable", "AddPhotoCard"), defStyleAttr, 0);
-                maxPhotoCount = typedArray.getInt(ResourceUtils.getResId("styleable", "AddPhotoCard_maxPhotoCount"), MAX_PHOTO_COUNT);
+                maxPhotoCount = Math.max(MIN_PHOTO_COUNT, typedArray.getInt(ResourceUtils.getResId("styleable", "AddPhotoCard_maxPhotoCount"), MAX_PHOTO_COUNT));
             } catch (Exception ex) {
                 ex.printStackTrace();
             } finally {
@@ -252,6 +287,20 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * The unpicked "add" slot, or null when every slot is picked; addPhotoView always appends, so
+     * the last unpicked slot is taken.
+     */
+    private ImageInfo getAddImageInfo() {
+        ImageInfo addInfo = null;
+        for (ImageInfo imageInfo : imageInfos) {
+            if (imageInfo != null && !imageInfo.selected) {
+                addInfo = imageInfo;
+            }
+        }
+        return addInfo;
     }
 
     /**
@@ -374,6 +423,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 已选择图片数量
+     */
+    public int getSelectedPhotoCount() {
+        int count = 0;
+        for (ImageInfo imageInfo : imageInfos) {
+            // Null entries are skipped like in containsPicture; the add tile is never counted.
+            if (imageInfo != null && imageInfo.selected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public List<Throwable> getCompressExceptions() {
